The notification listener factory names its dependencies after things they are not. The provider of the `LanguageProvider` is called "settings", the `MarkdownRenderer` provider is called "notificationFactory", and the `NotificationChannelApi` provider is called "notifier". The same names carry through to the public static entry point. Anyone wiring or reviewing this class has to check the declared types to know what goes where, and the comment about argument order repeats the misleading vocabulary. Every dependency name should say what it actually holds. Existing callers must keep working, and the listener that gets built must not change.

The factory holds a `NotificationModule` and four `javax.inject.Provider` fields. On every `get` it pulls a fresh value from each provider and passes them to the static `provideNotificationListener`. That method delegates to `module.createNotificationListener` and runs the result through `dagger.internal.Preconditions.checkNotNullFromProvides`. The mechanics are simple. The naming is the weak spot. Only `contextProvider` names what it holds. `settingsProvider` is typed `Provider<LanguageProvider>`, `notificationFactoryProvider` is typed `Provider<MarkdownRenderer>`, and `notifierProvider` is typed `Provider<NotificationChannelApi>`. The static method repeats the mismatch in its parameters `settings`, `notificationFactory` and `notifier`.

This matters most because of where the names show up. The comment in `get` warns that argument order must match `provideNotificationListener`'s parameters, and then lists them as "context, settings, renderer, then channel API". That mixes one misleading name with two accurate descriptions. A reader who checks the order has to translate each name back to its type. A "notificationFactory" that is really a markdown renderer is the kind of name that invites a wrong assumption later, for example that it builds `Notification` objects.

I want every dependency named after its type, following the pattern `contextProvider` already sets. The fields become `languageProviderProvider`, `markdownRendererProvider` and `channelApiProvider`. The constructor parameters get the same names, so the assignments read as plain `this.x = x`. The static method's parameters become `languageProvider`, `markdownRenderer` and `channelApi`, and the call into `createNotificationListener` passes them in the same order as before. The comment in `get` is rewritten to use these names, so it agrees with the code it describes.

I considered two alternatives. One is to keep the names and annotate each field with a comment saying what it really is. That leaves the confusion in every call site and only documents it. The other is to reorder parameters so the names line up better, but that would break positional callers. Renaming does neither. Java binds constructor and method arguments by position, not by name. So `new NotificationListenerFactory(module, ctx, lang, md, ch)` and `NotificationListenerFactory.provideNotificationListener(module, ctx, lang, md, ch)` compile and behave exactly as they do today. The class name, the method names, the parameter types and their order all stay. The fields are private, so nothing outside the class can depend on their names.

Here is a concrete case. Take providers returning a context `c`, a language provider `l`, a renderer `r` and a channel API `n`. Today `get` calls `provideNotificationListener(module, c, l, r, n)`, which calls `module.createNotificationListener(c, l, r, n)`. After the rename the values travel through `languageProviderProvider`, `markdownRendererProvider` and `channelApiProvider` into `languageProvider`, `markdownRenderer` and `channelApi`. The module receives `(c, l, r, n)` again. If the module returns null, the `checkNotNullFromProvides` call still throws before anything is returned, because that line is untouched.

Some edge points need care. The static method's continuation lines are aligned under the opening parenthesis with spaces, and the new parameter lines must keep that alignment. The trailing `//NOSONAR` on the method line stays where it is. The header comment speaks only of "the four dependency providers" and the listener being new per call, so it stays accurate. Reflection-based or named-parameter tooling could in principle notice the rename. Injection here is constructor-based and positional, so that is probably not a concern, though any code that builds this factory by hand should still be checked once.

A test should fix the behaviour so the rename is provably neutral. It should build the factory with four stub providers and a module that records its arguments, then call `get` twice. The module should receive context, language provider, renderer and channel API in that order, and each provider should be queried once per call. A second test should have the module return null and expect the `NullPointerException` from the static method.

@@ -23,26 +23,26 @@
      * the moment a listener is requested.
      */
     private final javax.inject.Provider<Context> contextProvider;
-    private final javax.inject.Provider<LanguageProvider> settingsProvider;
-    private final javax.inject.Provider<MarkdownRenderer> notificationFactoryProvider;
-    private final javax.inject.Provider<NotificationChannelApi> notifierProvider;
+    private final javax.inject.Provider<LanguageProvider> languageProviderProvider;
+    private final javax.inject.Provider<MarkdownRenderer> markdownRendererProvider;
+    private final javax.inject.Provider<NotificationChannelApi> channelApiProvider;
 
     public NotificationListenerFactory(NotificationModule module, javax.inject.Provider<Context> contextProvider,
-            javax.inject.Provider<LanguageProvider> settingsProvider, javax.inject.Provider<MarkdownRenderer> notificationFactoryProvider,
-            javax.inject.Provider<NotificationChannelApi> notifierProvider) {
+            javax.inject.Provider<LanguageProvider> languageProviderProvider, javax.inject.Provider<MarkdownRenderer> markdownRendererProvider,
+            javax.inject.Provider<NotificationChannelApi> channelApiProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
-        this.settingsProvider = settingsProvider;
-        this.notificationFactoryProvider = notificationFactoryProvider;
-        this.notifierProvider = notifierProvider;
+        this.languageProviderProvider = languageProviderProvider;
+        this.markdownRendererProvider = markdownRendererProvider;
+        this.channelApiProvider = channelApiProvider;
     }
 
     @Override
     public NotificationListener get() {
-        // Argument order must match provideNotificationListener's parameters: context, settings,
-        // renderer, then channel API.
-        return provideNotificationListener(module, contextProvider.get(), settingsProvider.get(), notificationFactoryProvider.get(),
-                notifierProvider.get());
+        // Argument order must match provideNotificationListener's parameters: context, language
+        // provider, markdown renderer, then channel API.
+        return provideNotificationListener(module, contextProvider.get(), languageProviderProvider.get(), markdownRendererProvider.get(),
+                channelApiProvider.get());
     }
 
     /**
@@ -50,10 +50,10 @@
      */
     public static NotificationListener provideNotificationListener(NotificationModule module,//NOSONAR
                                                                    Context context,
-                                                                   LanguageProvider settings,
-                                                                   MarkdownRenderer notificationFactory,
-                                                                   NotificationChannelApi notifier) {
-        NotificationListener notificationListener = module.createNotificationListener(context, settings, notificationFactory, notifier);
+                                                                   LanguageProvider languageProvider,
+                                                                   MarkdownRenderer markdownRenderer,
+                                                                   NotificationChannelApi channelApi) {
+        NotificationListener notificationListener = module.createNotificationListener(context, languageProvider, markdownRenderer, channelApi);
         // checkNotNullFromProvides throws a NullPointerException if the module returns null, so
         // callers never receive a null listener.
         dagger.internal.Preconditions.checkNotNullFromProvides(notificationListener);
